Two kinds of server answer get lost today. An extra file sent along with a log is deleted from the device as soon as the request returns, even if the server refused it, so the data is gone for good. And a caller asking whether log upload is switched on hears nothing at all when the server refuses the query or sends something unusable, so it may wait forever. Extra files should be deleted only once the server has accepted them, and every switch query with a callback should end in either a state or an error.

Three requests go out from this class, and each treats the server's answer differently. The main log upload parses the body and looks at its code. The attachment upload ignores the answer completely. The switch query reads it, but acts only on the one good outcome and drops everything else. The last two are where something is really lost: a file in one case, a reply to the caller in the other.

The attachment case is the more serious. The callback runs call.execute() and then file.delete() directly after it. Retrofit's execute throws when the transport breaks or the response cannot be processed, but an HTTP error status is an ordinary return value. So the existing catch protects the file when the network is down and does nothing for it when the server is up but unwilling. That is backwards from what deletion should mean here, namely that the file has arrived.

Take an attachment for which the server answers HTTP 502. Under the present lines execute returns a Response, nobody looks at it, and the file is deleted. The same happens for a 200 whose JSON carries a non-zero code. Under the new lines the 502 makes readBody throw an IOException with the text "服务器响应异常, HTTP 502", control goes to the catch, and file.delete() is never reached. For the 200 with a body like {"code":"1003"} the code is compared with "0", does not match, and the refusal is logged while the file stays.

In fetchLogSwitch the gap sits in onResponse. A body of {"code":500} parses fine, fails the test for code == 0, and the method simply ends. The caller gets neither onSwitch nor onError. A non-2xx response has a null body in Retrofit, so response.body().string() throws, the exception is printed, and again the caller is told nothing. The same silence follows when data is absent or when uploadSwitch is neither "0" nor "1". Any screen or setting waiting on that callback has no way to tell a slow server from a refusal.

With the new lines {"code":500} leads to onError with "日志开关查询失败, code = 500", and an answer with code 0 and uploadSwitch "1" still leads to onSwitch(true), just as "0" still leads to onSwitch(false). The two good outcomes keep their exact conditions; only the silent ones gain a voice.

What the three places have in common is the step from a Response to usable text, so I put that into one small private method, readBody. It throws for a status outside 2xx and for a missing or blank body, and otherwise returns the text unchanged. I prefer an exception to a null return because all three call sites already sit inside a try with a catch for Exception, and in each of them the catch is the right place for a failed answer to end up. A null would have to be checked three times, and forgetting one check would bring the present problem back.

The main log upload gains from this too, although its result does not change. Today a 502 gives a null body there, and the resulting null pointer is what leads to FAILED, as the comment at that spot admits. With readBody the file is still reported as FAILED, but the exception message names the HTTP status instead of describing a null reference. That comment has to be rewritten, since it explains a mechanism that no longer applies.

I leave the JSON parsing where it is rather than pulling it into the shared method. The switch query uses org.json and the log upload uses fastjson, and they differ in small ways, for instance in how a missing data key behaves: org.json's getString throws, while fastjson's returns null. Moving the switch query to the other parser could overwrite a stored uploadLogBean with null where today the old one survives. Sharing only the text avoids that question.

In onResponse I separate working out the result from telling the caller. If I put onError calls into the existing catch, an exception thrown by the caller's own onSwitch would land there as well, and the same caller would then hear both a state and an error. So the try block only fills in isOn and error, and a second private method, notifySwitch, makes the one call afterwards. It has its own catch, because today an exception from onSwitch is printed and goes no further, and on Android an uncaught one would probably bring down the main thread.

The order around the stored bean stays as it is: uploadLogBean is assigned, onBeforeUpload is called, and only then does the caller hear. This also holds when callback is null, since notifySwitch simply returns in that case. One consequence deserves a thought: if onBeforeUpload throws, the caller hears nothing today and gets an error from now on, even though the bean has already been stored. I think that is right, as the preparation for uploading did not complete.

For attachments I rely on code "0" meaning acceptance, as it does for the main log. The endpoint belongs to the same API and probably answers in the same shape, but this still has to be checked against the server. If it sent a different format, accepted files would stay on the device. That is the less harmful mistake of the two, since a file kept too long can be removed later and a deleted one cannot be brought back, yet it would use up storage and should be ruled out before release.

A refused file now stays where it is, which is already what happens after a transport failure, so keeping a file is not a new state for the surrounding code. I don't add a retry loop. The attachment is sent with a blocking execute, and repeating it against a server that has just said no would only prolong the run. Whether a later log upload picks the file up again depends on which paths are handed over then, and that is probably decided by the configured list.

On compatibility, every public signature stays the same. The known caller runs uploadLogs() on the singleton without arguments and uses no result, so it compiles and behaves as before, apart from refused attachments surviving. Implementers of ILogSwitchCallback will notice that onError arrives in more situations than a lost connection. Its comment says only that the connection failed, so I widen it, and I mention that the text can be null because onFailure passes on t.getMessage() as it stands. The comment on fetchLogSwitch, which promises silence in all other cases, has to go as well.

A test with a local mock server should pin down both sides. For attachments: a 200 with code "0" removes the file, while a 502, a blank body and a non-zero code each leave it in place. For the switch: "0" and "1" give exactly one onSwitch and no onError, and a non-zero code, a 502, absent data and an uploadSwitch of "2" give exactly one onError. I would add one case in which onSwitch itself throws and assert that onError is not called afterwards, because that is the easiest part to break later.

@@ -25,6 +25,7 @@
 import com.evmeto.lib.utils.DYNetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,9 @@
         void onSwitch(boolean isOn);
 
         /**
-         * 连接失败
+         * 未能得到开关状态：连接失败、服务器拒绝或响应无法识别
+         *
+         * @param error 失败原因，可能为 null
          */
         void onError(String error);
     }
@@ -169,9 +172,9 @@
                         // execute() blocks the calling thread until the response arrives, so this
                         // callback must not run on the Android main thread.
                         Response<ResponseBody> response = call.execute();
-                        // Retrofit gives a null body for non-2xx responses; the resulting
-                        // exception lands in the catch below and the file is reported as FAILED.
-                        String body = response.body().string();
+                        // readBody throws for non-2xx and empty responses; the exception lands in
+                        // the catch below and the file is reported as FAILED.
+                        String body = readBody(response);
                         JSONObject result = JSONObject.parseObject(body);
                         // The whole parsed response is logged before and after reading code and
                         // data.
@@ -276,14 +279,20 @@
                     // 构建附加文件
                     RequestBody filepart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), filepart);
-                    // Unlike the main log upload this request sends no appKey part, and its
-                    // response is neither read nor checked.
+                    // Unlike the main log upload this request sends no appKey part.
                     Call<ResponseBody> call = logApi.uploadAttachment(descMap, filePart);
-                    call.execute();
-                    // The file is deleted once execute returns, whatever the server answered; if
-                    // execute throws, the file is kept.
-                    file.delete();
+                    JSONObject result = JSONObject.parseObject(readBody(call.execute()));
+                    String code = result.getString("code");
+                    // The file is deleted only when the server accepted it; a refusal or any
+                    // exception keeps it.
+                    if ("0".equals(code)) {
+                        StepLog.log(TAG, "日志附件上传成功");
+                        file.delete();
+                    } else {
+                        StepLog.log(TAG, "日志附件上传失败, code = " + code);
+                    }
                 } catch (Exception e) {
+                    StepLog.log(TAG, "日志附件上传异常 " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -291,9 +300,44 @@
     }
 
     /**
-     * The request is enqueued, so results arrive later: onError fires only on transport failure,
-     * onSwitch only when code is 0 and uploadSwitch is "0" or "1"; in every other case no callback
-     * is made.
+     * Returns the text of a server answer. Throws when the status is not 2xx or the body is
+     * missing or blank, so that no such response is taken for an accepted request.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("服务器响应异常, HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        String content = body == null ? "" : body.string();
+        if (content.trim().isEmpty()) {
+            throw new IOException("服务器响应为空, HTTP " + response.code());
+        }
+        return content;
+    }
+
+    /**
+     * Makes one callback for an answered query: onSwitch when error is null, onError otherwise.
+     * An exception thrown by the callback itself is printed and not reported back to it.
+     */
+    private void notifySwitch(ILogSwitchCallback callback, boolean isOn, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSwitch(isOn);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The request is enqueued, so results arrive later. A non-null callback is called once:
+     * onSwitch when code is 0 and uploadSwitch is "0" or "1", onError in every other case, be it a
+     * transport failure, a refusal by the server or an answer that cannot be used.
      */
     public void fetchLogSwitch(final ILogSwitchCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -308,8 +352,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                boolean isOn = false;
+                // Stays null only when the answer holds a usable switch value.
+                String error = null;
                 try {
-                    String string = response.body().string();
+                    String string = readBody(response);
                     org.json.JSONObject jsonObject = new org.json.JSONObject(string);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -318,17 +365,21 @@
                         // told, even when callback is null.
                         uploadLogBean = JSONObject.parseObject(data, UploadLogBean.class);
                         ElsaTix.getConfig().onBeforeUpload(uploadLogBean);
-                        if (callback != null && uploadLogBean != null) {
-                            if ("0".equals(uploadLogBean.uploadSwitch)) {
-                                callback.onSwitch(false);
-                            } else if ("1".equals(uploadLogBean.uploadSwitch)) {
-                                callback.onSwitch(true);
-                            }
+                        if (uploadLogBean != null && "1".equals(uploadLogBean.uploadSwitch)) {
+                            isOn = true;
+                        } else if (uploadLogBean == null || !"0".equals(uploadLogBean.uploadSwitch)) {
+                            error = "日志开关取值无效";
                         }
+                    } else {
+                        error = "日志开关查询失败, code = " + code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    error = "日志开关查询异常 " + e.getMessage();
+                }
+                // Called outside the try above, so an exception from onSwitch cannot lead to an
+                // additional onError.
+                notifySwitch(callback, isOn, error);
             }
 
             @Override
